The start's `-Dadd` handles its stand-in names loosely. A misspelled name is refused only when its turn comes, after the start-up questions are answered and every earlier device has been taken through its screens. The refusal does not quote the misspelled name, and a failed wait does not say which stand-in was being added.

Check all names before anything is tapped, quote the unknown one, and make a failed wait say which stand-in of the list it belongs to. Also untangle the one long function that holds every stand-in's route, so that each route can be read and extended separately. Existing calls must keep working.

`add` currently does everything for six stand-ins. It looks up a display name in `NAMES`, handles one special case for `stationcamera`, taps home's add button, and then enters a `when` over the raw string whose branches hold four different routes. After the `when` comes the shared ending: confirm the name, go home, wait for the row. The route descriptions sit in one dense comment at the top of the object, far from the branches they describe.

The set of stand-ins is written down three times: as the keys of `NAMES`, as the branch labels of the `when`, and as the text of the error message. Nothing ties these together. The `when` works on a `String` and has no `else`, so a key that is in `NAMES` but has no branch would skip pairing altogether and fail later, at the naming screen, with a misleading message.

The late refusal comes from `addAll`. It answers the start-up questions and then calls `add` for each entry, and the name lookup is the first line of `add`. The second name is therefore not examined until the first device has been fully added. These routes are long sequences of taps and waits, so a typing mistake costs the whole run up to that point.

Take the list `s1`, `stationcam`. Today the start-up questions are answered, the S1 is searched for, paired, named and found on home, and only then does the run stop with "-Dadd takes camera, s1, cloudcamera, areacamera, station or stationcamera". With the new code `addAll` stops before `answerStartOnce`, and the same sentence ends with `, not "stationcam"`, so the reader sees at once which word is wrong.

The second weakness is attribution. `cloudcamera` and `areacamera` both have the display name "S1 Lite", so a timeout while waiting for "home listing S1 Lite" fits either of them. With the list `cloudcamera`, `areacamera` and a timeout on the second, the message now begins "adding areacamera, 2 of 2: " and continues with the original text. The position matters too, because the same key may be given twice and the key alone would not tell the two apart.

I replace `NAMES` with a private enum, `StandIn`, which holds the key, the title and the group the user opens in the add list. The title serves both as the row that is tapped and as the name home shows, which already holds for all six: "S2", "S1", "S1 Lite" twice, "HomeStation" and "N1". The group is "Cameras" for everything except the station, which sits under "Home Station", so a default value covers the other five.

The smaller alternative is to keep the map and check `it in NAMES` at the top of `addAll`. That fixes the late refusal, but it leaves the three separate lists and the silent fall-through. With an enum, the error text can be built from the entries. Declaring them in the order the message uses today keeps the first part of the sentence identical, including the "or" before the last key.

Dispatch moves to `pair`, which is written as an expression body with an explicit `Unit` type. That form matters: a `when` used as an expression must cover every enum entry, so a new stand-in without a route does not compile. A `when` statement over an enum gives only a warning in older Kotlin versions, and I don't want the guarantee to depend on the compiler version.

Each route becomes its own function: `pairCamera`, `pairCloudCamera`, `pairStation` and `pairStationCamera`. The part of the top comment that describes a route moves to the function that performs it. `camera` and `s1` stay together because they differ only in the model and in the network choice, which the S1 does not offer. Splitting them would duplicate the Bluetooth search and the network selection.

Two small steps recur across the routes, so they get helpers. `pickModel` opens the group and taps the title, and `confirmHome` presses Next on the home selection. `toQrCode` uses both as well, since it performs the same two steps before and after it chooses a device-cloud home. The taps and their order stay the same, and the printed "Tap" lines still come from the same `press` calls with the same texts.

The order inside each route needs care. For `stationcamera` the check that the station is on home must stay before the add button, so it remains in `add` and not in the route function. `onWifi` still runs before the "Cameras" group is opened, and `StartTestBluetooth.on()` still runs before the camera row is tapped. The observer that records steps is still attached before the station row is tapped, so the check that step 2 never appears loses nothing.

The public surface keeps its shape. Tests call `add` with string keys, in one case with a camera as the third argument, and call `toQrCode` with a named `password`, so those signatures do not change. `StandIn` is private because no caller needs it. An unknown key still raises `IllegalStateException` through `error`; only the ending of its message is new.

In `addAll` I catch only `AssertionError`, the type this file already catches around its waits, and rethrow the same type with the original as its cause. Other exceptions, such as the one from the `check` on the QR code's token, pass through unchanged, because wrapping them would change their type. `add` itself does not prefix anything, since a test that calls it directly already knows which stand-in it asked for. An empty list passes the name check and then only answers the start-up questions, as it does today.

A test should pin two things: that `addAll` with a valid key followed by an unknown one throws before home has changed, with the unknown key quoted in the message, and that every valid key still reaches home. One gap I leave alone is that after a `cloudcamera` its "S1 Lite" row probably already satisfies the wait for the `areacamera`. Telling the two rows apart means counting rows in a list that scrolls and recycles its views, and that needs a closer look at home's list first.

@@ -46,88 +46,135 @@
 /**
  * -Dadd=<stand-in>: from home, adds a device stand-in of the start through the add-device screens as a user
  * does (taps what they show, waits for a button that counts down), names it as it reports itself and goes
- * back home (or, toFinish, through the guide to the Wi-Fi test's Finish, which goes home). camera: Cameras, S2,
- * Wi-Fi, the home, the guide; the Bluetooth search finds the camera (its Bluetooth
- * side on the host's, StartTestBluetooth), the user picks it, then a Wi-Fi network it sees and gives the password.
- * s1: the same for an S1, which has no Wi-Fi or station choice.
- * stationcamera: Cameras, N1, the guide, the account's station. cloudcamera (or areacamera, the camera of one motion
- * area): Cameras, S1 Lite, the account's device-cloud home (a new one, Garden, where it has none), the guide, the Wi-Fi password of the network the phone is on (Home, joinWifi); the camera reads the QR code on screen (decoded with ZXing) once the user says it beeped (onQrStep runs on that
- * step first). station: Home
- * Station, the home, the guide; the app's LAN search finds it and the user picks it.
+ * back home (or, toFinish, through the guide to the Wi-Fi test's Finish, which goes home). StandIn lists the stand-ins
+ * it takes; the pair functions tell the way a user takes with each.
  */
 object AddDeviceScreens {
-    /** The name home lists each stand-in under once added (the name it reports). */
-    private val NAMES = mapOf("station" to "HomeStation", "camera" to "S2", "s1" to "S1", "cloudcamera" to "S1 Lite", "areacamera" to "S1 Lite", "stationcamera" to "N1")
+    /**
+     * A stand-in -Dadd takes as [key]. The add list shows it as [title] under [group]; home lists it under that title
+     * too once added (the name it reports).
+     */
+    private enum class StandIn(val key: String, val title: String, val group: String = "Cameras") {
+        CAMERA("camera", "S2"),
+        S1("s1", "S1"),
+        CLOUD_CAMERA("cloudcamera", "S1 Lite"),
+        AREA_CAMERA("areacamera", "S1 Lite"),
+        STATION("station", "HomeStation", "Home Station"),
+        STATION_CAMERA("stationcamera", "N1");
+
+        companion object {
+            /** The stand-in of that key; an unknown key fails, naming it and those there are. */
+            fun of(key: String): StandIn = values().firstOrNull { it.key == key } ?: run {
+                val keys = values().map { it.key }
+                error("-Dadd takes ${keys.dropLast(1).joinToString()} or ${keys.last()}, not \"$key\"")
+            }
+        }
+    }
 
     /**
      * [camera]: the XM camera stand-in a camera or s1 add finds (the start's of that model when none is given);
-     * [toFinish]: on through the guide to the Wi-Fi test's Finish.
+     * [toFinish]: on through the guide to the Wi-Fi test's Finish;
+     * [onQrStep]: runs on the QR step, before a cloudcamera or areacamera reads the code.
      */
     fun add(activity: AppCompatActivity, standIn: String, camera: XmDevice? = null, toFinish: Boolean = false, onQrStep: () -> Unit = {}) {
-        val name = NAMES[standIn] ?: error("-Dadd takes camera, s1, cloudcamera, areacamera, station or stationcamera")
+        val device = StandIn.of(standIn)
         // The N1 pairs through the account's station, which the user sees on home first.
-        if (standIn == "stationcamera") {
+        if (device == StandIn.STATION_CAMERA) {
             ScreenTests.tab(activity, 0, SubHomeFragment::class.java)
             ScreenTests.waitFor("the account's station on home") {
                 ScreenTests.shown(activity.window.decorView).any { it.id == com.valvodex.home.R.id.station_list }
             }
         }
         addButton(activity)
-        when (standIn) {
-            "cloudcamera", "areacamera" -> {
-                val text = toQrCode(activity, onQrStep)
-                println("The camera reads the QR code: $text")
-                press(activity, ScreenTests.screen(activity, AddTuyaCameraFragment::class.java).binding.layoutShowQrcode.tvNext)
-                check(LocalServer.CLOUD_CAMERAS.first { it.oneArea == (standIn == "areacamera") }.read(text)) { "no activation waits for the QR code's token" }
-            }
-            "station" -> {
-                press(activity, "Home Station")
-                press(activity, "HomeStation")
-                press(activity, ScreenTests.screen(activity, SelectAddDevHomeFragment::class.java).mBinding.nextButton)
-                repeat(4) { if (activity.findCurrentFragment() !is AddStationFragment) press(activity, "Next") }
-                press(activity, LocalServer.XM_DEVICES.first { it.category == XmDevice.STATION }.sn)
-            }
-            "camera", "s1" -> {
-                val model = if (standIn == "s1") CurrentDeviceModel.S1.value else CurrentDeviceModel.S2.value
-                val camera = camera ?: LocalServer.XM_DEVICES.first { it.category == XmDevice.CAMERA && it.model == model }
-                StartTestBluetooth.on()
-                press(activity, "Cameras")
-                press(activity, name)
-                // The S2 joins Wi-Fi or a station, the user picks Wi-Fi; the S1 joins Wi-Fi only, so its list goes to the home.
-                if (standIn == "camera") press(activity, (ScreenTests.screen(activity, AddCamSelectNetModeFragment::class.java).binding as FragmentAddCamSelectNetModeBinding).apOption)
-                press(activity, ScreenTests.screen(activity, SelectAddDevHomeFragment::class.java).mBinding.nextButton)
-                press(activity, "Next")
-                // The camera is switched on while the app searches: the search lists it by its name; the camera then
-                // lists the Wi-Fi networks it sees.
-                StartTestBluetooth.advertise(camera)
-                press(activity, camera.sn)
-                // Home from the camera's networks (the phone's own shows above them by that name once it is on Wi-Fi).
-                val networks = ScreenTests.screen(activity, AddDeviceFragment::class.java).binding.layoutWifiSearch.rvWifiList
-                fun home() = ScreenTests.shown(networks).firstOrNull { (it as? TextView)?.text == XmDevice.NETWORKS[0][0] }
-                ScreenTests.waitFor("Home among the camera's networks") { home() != null }
-                press(activity, home()!!)
-                password(activity)
-            }
-            "stationcamera" -> {
-                onWifi(activity)
-                press(activity, "Cameras")
-                press(activity, "N1")
-                press(activity, "Next")
-                // The account's stations that take the camera: the user picks the first; the screen shows the binding
-                // until the station reports the camera, never its failure step (2).
-                val select = ScreenTests.screen(activity, SelectDeviceBindStationFragment::class.java)
-                val steps = mutableListOf<Int>()
-                select.addDeviceViewModel.mStepLiveData.liveData.observe(select) { steps += it }
-                ScreenTests.tap(ScreenTests.row(select.mBinding.layoutSelectStation.rvDevices, 0))
-                ScreenTests.screen(activity, ModifyNameFragment::class.java)
-                check(2 !in steps) { "the failure step showed: steps $steps" }
-            }
-        }
+        pair(activity, device, camera, onQrStep)
+        nameAndGoHome(activity, device, toFinish)
+    }
+
+    /** From the add list until the app has the device and asks for its name. An expression: each stand-in needs its way. */
+    private fun pair(activity: AppCompatActivity, device: StandIn, camera: XmDevice?, onQrStep: () -> Unit): Unit = when (device) {
+        StandIn.CAMERA, StandIn.S1 -> pairCamera(activity, device, camera)
+        StandIn.CLOUD_CAMERA, StandIn.AREA_CAMERA -> pairCloudCamera(activity, device, onQrStep)
+        StandIn.STATION -> pairStation(activity)
+        StandIn.STATION_CAMERA -> pairStationCamera(activity)
+    }
+
+    /**
+     * camera: Cameras, S2, Wi-Fi, the home, the guide; the Bluetooth search finds the camera (its Bluetooth side on the
+     * host's, StartTestBluetooth), the user picks it, then a Wi-Fi network it sees and gives the password.
+     * s1: the same for an S1, which has no Wi-Fi or station choice.
+     */
+    private fun pairCamera(activity: AppCompatActivity, device: StandIn, camera: XmDevice?) {
+        val model = if (device == StandIn.S1) CurrentDeviceModel.S1.value else CurrentDeviceModel.S2.value
+        val found = camera ?: LocalServer.XM_DEVICES.first { it.category == XmDevice.CAMERA && it.model == model }
+        StartTestBluetooth.on()
+        pickModel(activity, device)
+        // The S2 joins Wi-Fi or a station, the user picks Wi-Fi; the S1 joins Wi-Fi only, so its list goes to the home.
+        if (device == StandIn.CAMERA) press(activity, (ScreenTests.screen(activity, AddCamSelectNetModeFragment::class.java).binding as FragmentAddCamSelectNetModeBinding).apOption)
+        confirmHome(activity)
+        press(activity, "Next")
+        // The camera is switched on while the app searches: the search lists it by its name; the camera then
+        // lists the Wi-Fi networks it sees.
+        StartTestBluetooth.advertise(found)
+        press(activity, found.sn)
+        // Home from the camera's networks (the phone's own shows above them by that name once it is on Wi-Fi).
+        val networks = ScreenTests.screen(activity, AddDeviceFragment::class.java).binding.layoutWifiSearch.rvWifiList
+        fun home() = ScreenTests.shown(networks).firstOrNull { (it as? TextView)?.text == XmDevice.NETWORKS[0][0] }
+        ScreenTests.waitFor("Home among the camera's networks") { home() != null }
+        press(activity, home()!!)
+        password(activity)
+    }
+
+    /**
+     * cloudcamera (or areacamera, the camera of one motion area): toQrCode's way to the QR code on screen (decoded with
+     * ZXing), which the camera reads once the user says it beeped.
+     */
+    private fun pairCloudCamera(activity: AppCompatActivity, device: StandIn, onQrStep: () -> Unit) {
+        val text = toQrCode(activity, onQrStep)
+        println("The camera reads the QR code: $text")
+        press(activity, ScreenTests.screen(activity, AddTuyaCameraFragment::class.java).binding.layoutShowQrcode.tvNext)
+        check(LocalServer.CLOUD_CAMERAS.first { it.oneArea == (device == StandIn.AREA_CAMERA) }.read(text)) { "no activation waits for the QR code's token" }
+    }
+
+    /** station: Home Station, the home, the guide; the app's LAN search finds it and the user picks it. */
+    private fun pairStation(activity: AppCompatActivity) {
+        pickModel(activity, StandIn.STATION)
+        confirmHome(activity)
+        repeat(4) { if (activity.findCurrentFragment() !is AddStationFragment) press(activity, "Next") }
+        press(activity, LocalServer.XM_DEVICES.first { it.category == XmDevice.STATION }.sn)
+    }
+
+    /** stationcamera: Cameras, N1, the guide, the account's station. */
+    private fun pairStationCamera(activity: AppCompatActivity) {
+        onWifi(activity)
+        pickModel(activity, StandIn.STATION_CAMERA)
+        press(activity, "Next")
+        // The account's stations that take the camera: the user picks the first; the screen shows the binding
+        // until the station reports the camera, never its failure step (2).
+        val select = ScreenTests.screen(activity, SelectDeviceBindStationFragment::class.java)
+        val steps = mutableListOf<Int>()
+        select.addDeviceViewModel.mStepLiveData.liveData.observe(select) { steps += it }
+        ScreenTests.tap(ScreenTests.row(select.mBinding.layoutSelectStation.rvDevices, 0))
+        ScreenTests.screen(activity, ModifyNameFragment::class.java)
+        check(2 !in steps) { "the failure step showed: steps $steps" }
+    }
+
+    /** The add list: the stand-in's group, then its row. */
+    private fun pickModel(activity: AppCompatActivity, device: StandIn) {
+        press(activity, device.group)
+        press(activity, device.title)
+    }
+
+    /** Next on the page that picks the device's home. */
+    private fun confirmHome(activity: AppCompatActivity) =
+        press(activity, ScreenTests.screen(activity, SelectAddDevHomeFragment::class.java).mBinding.nextButton)
+
+    /** Keeps the name the device reports, goes home (toFinish: through the guide) and waits until home lists it. */
+    private fun nameAndGoHome(activity: AppCompatActivity, device: StandIn, toFinish: Boolean) {
         press(activity, ScreenTests.screen(activity, ModifyNameFragment::class.java).mBinding.confirmButton)
         if (toFinish) guideToFinish(activity) else activity.onBackPressed()
         // Home lists the device by the name it reports; a user scrolls its list down to a row below the window (wrapping to the top).
-        ScreenTests.waitFor("home listing $name") {
-            activity.findCurrentFragment() is HomeFragment && (ScreenTests.shown(activity.window.decorView).any { it is TextView && it.text.toString() == name && ScreenTests.onScreen(it) } || false.also {
+        ScreenTests.waitFor("home listing ${device.title}") {
+            activity.findCurrentFragment() is HomeFragment && (ScreenTests.shown(activity.window.decorView).any { it is TextView && it.text.toString() == device.title && ScreenTests.onScreen(it) } || false.also {
                 ScreenTests.lists(activity.window.decorView).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
             })
         }
@@ -189,11 +236,19 @@
 
     /**
      * The start's -Dadd: home's start-up questions answered as a user does (the first-use guide where it shows: once on
-     * this phone), then each stand-in added.
+     * this phone), then each stand-in added. An unknown stand-in fails before the first tap; a wait that fails says
+     * which stand-in of the list was being added.
      */
     fun addAll(activity: AppCompatActivity, standIns: List<String>) {
+        standIns.forEach { StandIn.of(it) }
         ScreenTests.answerStartOnce(activity)
-        standIns.forEach { add(activity, it) }
+        standIns.forEachIndexed { i, standIn ->
+            try {
+                add(activity, standIn)
+            } catch (e: AssertionError) {
+                throw AssertionError("adding $standIn, ${i + 1} of ${standIns.size}: ${e.message}", e)
+            }
+        }
     }
 
     /** Taps home's add button, once home shows it. */
@@ -211,8 +266,7 @@
     fun toQrCode(activity: AppCompatActivity, onQrStep: () -> Unit = {}, password: String = StartTestBluetooth.WIFI_PASSWORD): String {
         joinWifi(activity)
         StartTestBluetooth.on()
-        press(activity, "Cameras")
-        press(activity, "S1 Lite")
+        pickModel(activity, StandIn.CLOUD_CAMERA)
         // A device-cloud camera goes into the account's device-cloud home, which the user picks once the page shows
         // its homes; where it offers none, the user adds one here.
         val homes = ScreenTests.screen(activity, SelectAddDevHomeFragment::class.java).mBinding
@@ -224,7 +278,7 @@
                 press(activity, tvCreate)
             }
         }
-        press(activity, ScreenTests.screen(activity, SelectAddDevHomeFragment::class.java).mBinding.nextButton)
+        confirmHome(activity)
         press(activity, "Next")
         val wifi = ScreenTests.screen(activity, AddTuyaCameraFragment::class.java).binding.layoutWifiSearch
         ScreenTests.waitFor("the Wi-Fi step naming the phone's network") { wifi.tvCurrentConnect.isShown && wifi.tvCurrentConnect.text.toString() == XmDevice.NETWORKS[0][0] }
